The dialog can draw one stretch of its description in a different colour and size, but callers cannot ask for this through the Builder. The styling itself is also rigid: a range needs both a colour and a size, even when only one should differ. The range does not survive being parcelled either, so a recreated dialog gets an all-zero one. Let callers style a range of the description from the Builder, with colour and size each optional, and keep that styling when the dialog is restored. Existing dialogs must look and behave as before.

The dialog already has most of what this needs. DescText describes a half-open range of the description together with a colour resource id and a dp size, and the last step of onViewCreated turns it into two spans on a SpannableString. What is missing is the way in. The Builder lets a caller set the description's gravity, but it has no counterpart for the styled range, so a caller would have to bypass it and assemble the arguments by hand.

A Builder method alone would expose two weaknesses in the code behind it. The first is in the parcelling. writeToParcel checks that dest is not null and then writes nothing, and the constructor that takes a Parcel checks p and reads nothing. As long as the same object stays in memory nobody notices, because the Bundle simply hands back the reference it was given.

Once the arguments really are flattened, which happens when the system kills the process and later restores the screen, the range is lost. Take a DescText with start 9, end 14, a valid colour id and textSize 16. Nothing goes into the parcel, so the object that comes back holds 0, 0, 0 and 0. It is not null, so the guard before the span step still lets it through, and ContextCompat.getColor is asked for resource 0, which throws Resources.NotFoundException.

So offering the option without repairing the parcelling would hand callers a dialog that works on first display and crashes on restore. I write the four ints in writeToParcel and read them back in the same order in the Parcel constructor. Order is the whole contract here, since a parcel carries no field names, and I leave a short comment on the reading side to say so. The same object then comes back as 9, 14, the colour id and 16.

The second weakness is that the span step treats colour and size as inseparable. It always builds an AbsoluteSizeSpan and a ForegroundColorSpan and always applies both. The commonest wish is probably to tint a few words and leave their size alone, and today that means repeating the description's own size in the range, which then has to be kept in step by hand.

For the absent value I use -1. The dialog's other colour and size settings already treat -1 as keeping what the layout gives, and a second convention for the range would be a trap. It is also safe: -1 is not a usable colour resource or a sensible text size, so no working range can depend on it. Zero would have been the other candidate, but I prefer to leave the plain no-argument DescText and its zero fields exactly as they are.

With the description "Agree to terms", start 9 and end 14 select "terms". Given a colour id and textSize -1, the present lines still create an AbsoluteSizeSpan of -1 dp and put it on the word, which is meaningless. The new lines skip that span and apply only the colour. Given colour -1 and textSize 16, the present lines fail inside ContextCompat.getColor; the new lines never make that lookup and only the size changes.

When both values are real, the result is what it is now: one colour span and one size span over the same range, with the same flag 33, set in the same order. If both are -1, the SpannableString gets no new span and the view shows the description as an unstyled copy. That is harmless, so I add no special case for it.

The span step also becomes easier to read. It currently fetches the start twice and the end twice, each time through a local variable, a conditional and a null check, although the guard just above has already returned when descTextType is null. Adding two conditions on top of that would bury them. I read the four values once as plain ints and let each span have its own small block.

In the Builder I take start and end as ints and colour and size as nullable Integers. Null meaning "leave it alone" is easier on callers than asking them to know about -1, and the method translates null into -1 in one spot. I considered having callers construct a DescText themselves and pass it in, but then the sentinel would leak into every call site. A constructor with all four values on DescText keeps the Builder method short.

I also considered taking the words to highlight rather than positions and searching for them. That hides a choice about repeated words and about text that isn't found, and the existing type already speaks in positions. The Builder cannot usefully check the range against the description either, because setDesc may be called afterwards. Positions outside the text therefore still make setSpan throw IndexOutOfBoundsException whenever a span is applied, as they do today, and the comment keeps saying so.

The key for the parcelable has to be the one the dialog already reads when it is created, "desc_text_type"; a mismatch would fail silently and show plain text, so that is worth checking with care. Calling the method twice replaces the earlier range, since both calls write the same key. That suits a dialog that holds a single range, and the method's comment states it so nobody expects the ranges to accumulate.

Screens across the app open this dialog through its Builder, from activities and from fragments. None of them has to change: the new method is optional, no signature moves, and a dialog without a range still returns at the guard before any of the rewritten lines run. The comment on DescText currently says that both properties apply over the range, which stops being true, so I correct it and note the meaning of -1 on the two fields.

Tests should pin down the parcel round trip first: write a DescText with four distinct values, rewind, rebuild it through CREATOR and compare every getter, because distinct values also catch a swapped order. After that, three displays of "Agree to terms" with the range 9 to 14 are enough: colour only, size only, and both, checking which spans sit on the text and where. One more with no range should confirm that the description carries neither span.

@@ -133,8 +133,9 @@
             Reflection.property1(new PropertyReference1Impl(PlatformHeaderImgDialog.class, "mBinding", "getMBinding()Lcom/synonor/common/databinding/PlatformHeaderImgDialogNewBinding;", 0))};
 
     /**
-     * One styled range of desc: color is a color resource id and textSize is a dp value, and both
-     * apply over the half-open range [start, end).
+     * One styled range of desc: color is a color resource id and textSize is a dp value, and each
+     * applies over the half-open range [start, end). A value of -1 leaves that property of the
+     * range as it is in the rest of the description.
      */
     public static final class DescText implements Parcelable {
         /**
@@ -146,11 +147,11 @@
          */
         public int end;
         /**
-         * 文字的颜色
+         * 文字的颜色，-1 表示保持原有颜色
          */
         public int color;
         /**
-         * 文字的大小
+         * 文字的大小，-1 表示保持原有大小
          */
         public int textSize;
 
@@ -178,6 +179,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
+            dest.writeInt(this.start);
+            dest.writeInt(this.end);
+            dest.writeInt(this.color);
+            dest.writeInt(this.textSize);
         }
 
         public static final class Companion {
@@ -211,6 +216,21 @@
         public DescText(Parcel p) {
             this();
             Intrinsics.checkNotNullParameter(p, "p");
+            // The reads must follow the order of the writes in writeToParcel.
+            this.start = p.readInt();
+            this.end = p.readInt();
+            this.color = p.readInt();
+            this.textSize = p.readInt();
+        }
+
+        /**
+         * Pass -1 as color or textSize to leave that property of the range unchanged.
+         */
+        public DescText(int start, int end, int color, int textSize) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.textSize = textSize;
         }
 
         public DescText() {
@@ -472,37 +492,24 @@
         if (this.descTextType == null || TextUtils.isEmpty(this.desc) || getContext() == null) {
             return;
         }
-        // Both spans cover the same [start, end) range of desc. The values must satisfy 0 <= start
+        // Each span covers the same [start, end) range of desc. The values must satisfy 0 <= start
         // <= end <= desc length, or setSpan throws IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(this.desc);
-        DescText sizeText = this.descTextType;
-        Integer spanTextSize = sizeText != null ? Integer.valueOf(sizeText.getTextSize()) : null;
-        Intrinsics.checkNotNull(spanTextSize);
-        // Passing true makes textSize a dp value rather than pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spanTextSize.intValue(), true);
-        Context contextRequireContext9 = requireContext();
-        DescText colorText = this.descTextType;
-        Integer spanColorRes = colorText != null ? Integer.valueOf(colorText.getColor()) : null;
-        Intrinsics.checkNotNull(spanColorRes);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(contextRequireContext9, spanColorRes.intValue()));
-        DescText colorStartText = this.descTextType;
-        Integer colorStart = colorStartText != null ? Integer.valueOf(colorStartText.getStart()) : null;
-        Intrinsics.checkNotNull(colorStart);
-        int colorStartIndex = colorStart.intValue();
-        DescText colorEndText = this.descTextType;
-        Integer colorEnd = colorEndText != null ? Integer.valueOf(colorEndText.getEnd()) : null;
-        Intrinsics.checkNotNull(colorEnd);
+        int spanStart = this.descTextType.getStart();
+        int spanEnd = this.descTextType.getEnd();
+        int spanColorRes = this.descTextType.getColor();
+        int spanTextSize = this.descTextType.getTextSize();
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For example, desc "Agree to terms" with start 9
-        // and end 14 colors and resizes just "terms".
-        spannableString.setSpan(foregroundColorSpan, colorStartIndex, colorEnd.intValue(), 33);
-        DescText sizeStartText = this.descTextType;
-        Integer sizeStart = sizeStartText != null ? Integer.valueOf(sizeStartText.getStart()) : null;
-        Intrinsics.checkNotNull(sizeStart);
-        int sizeStartIndex = sizeStart.intValue();
-        DescText sizeEndText = this.descTextType;
-        Integer sizeEnd = sizeEndText != null ? Integer.valueOf(sizeEndText.getEnd()) : null;
-        Intrinsics.checkNotNull(sizeEnd);
-        spannableString.setSpan(absoluteSizeSpan, sizeStartIndex, sizeEnd.intValue(), 33);
+        // and end 14 styles just "terms"; a color or size of -1 adds no span for that property.
+        if (spanColorRes != -1) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), spanColorRes));
+            spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, 33);
+        }
+        if (spanTextSize != -1) {
+            // Passing true makes textSize a dp value rather than pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spanTextSize, true);
+            spannableString.setSpan(absoluteSizeSpan, spanStart, spanEnd, 33);
+        }
         getBinding().tvDesc.setVisibility(View.VISIBLE);
         // Replaces the plain desc text set earlier with the styled copy.
         getBinding().tvDesc.setText(spannableString);
@@ -634,6 +641,18 @@
          */
         public final Builder setDescGravity(int i) {
             this.args.putInt("desc_gravity", i);
+            return this;
+        }
+
+        /**
+         * Styles the characters [start, end) of the text given to setDesc. color is a color
+         * resource id and textSize is a dp value; null leaves that property of the range
+         * unchanged. The dialog holds one range, so a later call replaces an earlier one.
+         */
+        public final Builder setDescTextType(int start, int end, Integer color, Integer textSize) {
+            int spanColorRes = color != null ? color.intValue() : -1;
+            int spanTextSize = textSize != null ? textSize.intValue() : -1;
+            this.args.putParcelable("desc_text_type", new DescText(start, end, spanColorRes, spanTextSize));
             return this;
         }
 
